Turning an invoice record into values for the invoice_record table is all or nothing: every column is included, even when only the bill count or the upload flag has changed. An update built that way writes back values nobody touched, and can overwrite something stored in the row since the record was read. We need a way to get just the columns that differ between a record as it was read and the same record now. No differences should give an empty result. Passing one object as both should be refused. Full extraction must stay as it is.

The class maps an invoice record to ContentValues and back. In the direction towards the database, the values are put one after another with no condition: zone code, bill count and upload flag go in whatever their state, and the result is returned whole. That is right for a new row. For an existing row it means the caller has no way to say that only one thing has moved.

The cost is more than a few redundant writes. Suppose a record is read, something else then stores a new zone code in the same row, and the first holder marks its copy as uploaded. Values extracted from that copy still carry the old zone code, so an update with them silently puts it back. Whether the program has two such paths today still has to be checked, but the mapping offers no protection if it does.

I want a second extraction that takes two records, the one as read and the one as it stands now, and keeps only the columns whose values differ. The comparison has to be against the record as it was read, not against a fresh look at the row. Comparing with the fresh row would see the newer zone code as a difference and write the old one over it, which is exactly the accident I want to avoid.

The alternative is to let callers name the columns they want. That is simple for the upload flag, but it puts the burden of knowing what changed on every caller, and a forgotten name loses a change without a sound. Another option is a separate comparison for each getter, which repeats the column list and has to be kept in step by hand. Running extractFromModel on both records and comparing the two results avoids both: a column added to the full extraction later is compared automatically, and the values written are the same ones a full extraction would give.

Take a record read with a bill count of 1 and an upload flag of false, whose count is then set to 3. Today the values hold the zone code, the bill count 3 and the flag false, along with whatever else is put. With extractChangesFromModel, the result holds only COLUMN_BILL_COUNT with 3. If nothing is altered between the two records, today's values are still the full set, while the new result has no entries. The caller must then skip the update, since Android does not accept one without values, so the Javadoc has to say so.

There are a few details to get right. ContentValues hands back boxed objects, so the comparison must use equals; identity would report two equal counts of 500 as different. Either side may be null: null against null is no change, while a text that has become null is a change and must stay in the result so that the column is cleared. Text compares exactly, so "10.0" and "10.00" count as different, which suits columns that store the text itself. Finally, the key set follows the removals, so the loop has to walk a copy of it, which is the only reason for the ArrayList import.

One trap deserves a hard stop. A record can be altered in place, as setBillCount shows, so a caller could easily pass the altered object as both arguments. Every column would then match and the change would vanish as though there were nothing to save. I throw an IllegalArgumentException for that case. It cannot catch two records that belong to different rows, so the Javadoc states that both describe the same one.

The repository creates this factory with its no-argument constructor, and that keeps working. If it holds the factory through the ModelFactory type, it will probably need the concrete type to reach the new method. Tests should pin down a single changed count, a text going to null and from null, an empty result for two equal records, the refusal of one object passed twice, and that neither record is altered by the call. The header comment also needs to mention both ways of extracting.

@@ -1,6 +1,7 @@
 /*
  * Maps InvoiceRecord objects to ContentValues and back for the invoice_record table, using the
- * column names defined on InvoiceRecordRepository.
+ * column names defined on InvoiceRecordRepository. A record can be extracted whole, for a new row,
+ * or as just the columns that changed since it was read, for updating an existing row.
  */
 package com.solrodor.hht5.database;
 
@@ -9,6 +10,8 @@
 
 import com.solrodor.hht5.database.model.ModelFactory;
 import com.solrodor.hht5.domain.InvoiceRecord;
+
+import java.util.ArrayList;
 
 import static com.solrodor.hht5.database.InvoiceRecordRepository.COLUMN_BILL_COUNT;
 import static com.solrodor.hht5.database.InvoiceRecordRepository.COLUMN_BILL_NUMBER;
@@ -47,6 +50,31 @@
         return contentValues;
     }
 
+    /**
+     * Extracts only the columns whose values differ between two states of the same record, so that
+     * its row can be updated without writing back columns that were not changed.
+     *
+     * @param original the record as it was read from its row
+     * @param model    the same record as it is now, held in a separate object
+     * @return the changed columns with the values of model; empty if nothing differs, in which
+     * case the caller has to skip the update
+     * @throws IllegalArgumentException if both arguments are the same object
+     */
+    public ContentValues extractChangesFromModel(InvoiceRecord original, InvoiceRecord model) {
+        if (original == model) {
+            throw new IllegalArgumentException("Cannot compare an invoice record with itself");
+        }
+        ContentValues originalValues = extractFromModel(original);
+        ContentValues changedValues = extractFromModel(model);
+        // The key set shrinks as values are removed, so the loop runs over a copy of it.
+        for (String column : new ArrayList<>(changedValues.keySet())) {
+            if (isSameValue(originalValues.get(column), changedValues.get(column))) {
+                changedValues.remove(column);
+            }
+        }
+        return changedValues;
+    }
+
     @Override
     public InvoiceRecord buildModel(Cursor cursor) {
         InvoiceRecord invoiceRecord = new InvoiceRecord(
@@ -68,4 +96,11 @@
         invoiceRecord.setBillCount(readCursorInt(cursor, COLUMN_BILL_COUNT));
         return invoiceRecord;
     }
+
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
